Every optional text child of a wellbore repeats the same null check, tab indent, start tag, text, end tag and newline. It also carries a null fallback inside the check that can never apply. The naming children (nameWell, name and number) should share one path, and the XML they produce must not change.

Inside the per-wellbore loop, each plain text child is built the same way. The code checks the getter for null, writes two tabs, opens the element, writes the getter's value again through a ternary that maps null to the empty string, closes the element and writes a newline. The ternary is dead because the surrounding if already excludes null. For nameWell, name and number this adds up to over twenty lines that differ only in the element name and the getter. The blocks also disagree in indentation and blank lines, which makes a slip in one of them easy to miss.

I want one private method in this class that takes the writer, the element name and the value, and does nothing when the value is null. It should throw XMLStreamException so the existing catch still turns stream failures into ApplicationException. It writes to the writer it is given and returns nothing. That is enough here, because these children never swap the writer the way writeDocumentInfo and writeCommonDataXMl do. I considered a broader helper that also takes uom and datum so it could cover md, tvd and the depth elements. That would mix two shapes of element in one signature, though, and would pull far more of the loop into one step. I start with the plain children, which share the exact same shape. The call order of the three children stays as it is, so the element order in the output is unchanged. I give the method a distinctive name so it cannot collide with anything the base converter probably declares.

Behaviour must stay the same byte for byte. A wellbore with nameWell null, name "WB-1" and number "7" currently writes no nameWell line, then two tabs, name with text WB-1 and a newline, then the same layout for number with text 7. The new calls skip nameWell on the null check and produce the same two lines. An empty-string name is non-null, so it is still written as an empty name element, just as it is today.

A test should pin down both cases: a missing child leaves no line at all, and a present child appears with its exact indent and text. Round-tripping the document through the existing parser should still yield the same name values.

@@ -102,29 +102,9 @@
 		 	         // Each child follows the same steps: skip it when null, else write the tab
 		 	         // indent, start tag, text, end tag and newline. Example: a null nameWell and
 		 	         // a set name write only the name line.
-		 	         if (wellBore.getNameWell()!=null) {
-		 	        	wr.writeCharacters("		");
-			 	         wr.writeStartElement("nameWell");
-			 	        wr.writeCharacters(wellBore.getNameWell()==null?"":wellBore.getNameWell());
-			 	         wr.writeEndElement();
-			 	         wr.writeCharacters("\n");
-					}
-		 	         
-		 	         if (wellBore.getNameWellBore()!=null) {
-		 	        	wr.writeCharacters("		");
-		 	        	wr.writeStartElement("name");
-			 	        wr.writeCharacters(wellBore.getNameWellBore()==null?"":wellBore.getNameWellBore());
-			 	         wr.writeEndElement();
-			 	         wr.writeCharacters("\n");
-				 	      }
-		 	         if (wellBore.getNumberWellBore()!=null) {
-		 	        	wr.writeCharacters("		");
-		 	        	wr.writeStartElement("number");
-		 	        	wr.writeCharacters(wellBore.getNumberWellBore()==null?"":wellBore.getNumberWellBore());
-		 	        	wr.writeEndElement();
-		 	        	wr.writeCharacters("\n");
-						
-				 	      }
+		 	         writeIndentedTextChild(wr, "nameWell", wellBore.getNameWell());
+		 	         writeIndentedTextChild(wr, "name", wellBore.getNameWellBore());
+		 	         writeIndentedTextChild(wr, "number", wellBore.getNumberWellBore());
 		 	        if (wellBore.getSuffixApi()!=null) {
 		 	        	wr.writeCharacters("		");
 			 	         wr.writeStartElement("suffixAPI");
@@ -398,4 +378,16 @@
 		 return outPutXml;
 	}
 
+	// Writes one two-tab-indented text child and a newline; writes nothing when the value is null.
+	private void writeIndentedTextChild(XMLStreamWriter wr, String elementName, String value) throws XMLStreamException
+	{
+		if (value != null) {
+			wr.writeCharacters("		");
+			wr.writeStartElement(elementName);
+			wr.writeCharacters(value);
+			wr.writeEndElement();
+			wr.writeCharacters("\n");
+		}
+	}
+
 }
